When the sheet shows the grid of payment banners, tapping the arrow at the top left goes back to the list of payment methods. Pressing the system back button instead closes the whole sheet, so the user loses the method list and has to start over. The two should behave the same.

The cause is that the page switching is copied across four presenter callbacks, each with its own visibility guard, and nothing records which page is showing. Back should follow the arrow: return to the method list while the banners are showing, and close the sheet otherwise.

The sheet has four presenter-facing states. hideLoading shows page 0 with the left progress visible and the method list hidden. showMethodList shows page 0 with the method list visible. showProgress shows page 1 with the spinner visible, the banner grid hidden and the left image hidden. showEmptyView shows page 1 with the banner grid. Each method repeats the same toggles: the progress and content visibilities, the header text in emptyView, the left image and, in all but showProgress, its drawable, and setDisplayedChild. Each is wrapped in isTransitionNeeded, which works out the current state from the displayed child and one view's visibility.

The behaviour the user notices is on the back key. In onClick, when the left image is tapped on page 1, the sheet returns to the method list, and on page 0 it dismisses. Nothing handles the system back key, so the dialog falls back to its default: back cancels the dialog, and the sheet closes from either page. On the banner page the arrow and the back button therefore do different things.

To handle back, the key listener has to know whether the banner page is fully shown or still loading. Under showProgress the left image is INVISIBLE, so the arrow cannot be tapped while the presenter works. Back should match that and leave the default close in place, so a user is never stuck behind a spinner. Asking the switcher is not enough, because page 1 is both states. Inferring the state from views again, as isTransitionNeeded does, would add a third copy of that logic. So I record the current state in one field and move all four states through one method.

Each state becomes a constant of a small private enum. It holds the switcher page, whether that page shows its progress or its content, the header string, whether the left image is visible, and the left image drawable. A drawable of 0 means leave it unchanged, because showProgress never touches the drawable today and CHANNELS_LOADING has to keep that. On page 0 the progress/content pair is leftProgress and bottomRecycler, and on page 1 it is rightProgress and rootLayout, exactly as the four methods set them now. The single moveTo method returns false when the target equals the recorded state. Otherwise it records the target and applies it, and it compares the page against the methodListPage constant, which until now was declared and never read.

The guard keeps the meaning it has today. After any state is applied, the view-based check for that same state would skip, and the check for every other state would run. For example, after hideLoading the method list is INVISIBLE, so a following showMethodList passes isTransitionNeeded even though page 0 is displayed. With the field, METHODS_LOADING differs from METHODS, so it passes too. Take the presenter calling hideLoading and then showSkuList. Today that ends on page 0 with bottomRecycler VISIBLE and leftProgress INVISIBLE. Under the new lines pageState goes null, then METHODS_LOADING, then METHODS, with the same views set.

The one difference is the very first call. The field starts null, so the first transition always applies, whereas today it depends on how the layout starts. If the layout probably starts on page 1 with rootLayout visible, today's first showEmptyView would skip the adapter and banner setup altogether. Applying unconditionally is harmless for the other three states because they only set views. onCreateView also resets the field to null, so a fresh view never inherits a stale state from an earlier one.

showEmptyView keeps its body inside if (moveTo(PageState.CHANNELS)): the one-time adapter and grid setup, the price in titleView, and the four banners. Its separate leftImage and setDisplayedChild(1) lines go away because the CHANNELS constant covers them. The switcher now flips before the banner items are set rather than after. Both happen in the same pass on the main thread, so nothing is drawn in between.

For back itself I override onCreateDialog, call super, and set an OnKeyListener on the dialog. DialogFragment sets only the cancel and dismiss listeners itself, so the key listener is not overwritten. The listener returns false for any key other than KEYCODE_BACK, and for back when the state is anything but CHANNELS. The dialog then cancels exactly as it does now. In CHANNELS it consumes both the down and the up event and acts only on an up event that was not cancelled. The dialog starts tracking back in its own key-down handling, so consuming the down stops it from cancelling on release. The listener decides from the field alone and touches binding only in CHANNELS, so a key event arriving before the view exists does nothing surprising.

Both the arrow and the key go through one helper. It returns to the method list when the state is CHANNELS and returns false otherwise. onClick dismisses when the helper returns false. Today's onClick tests getDisplayedChild() == 1, which also covers CHANNELS_LOADING. In that state the left image is INVISIBLE and cannot receive the click, so switching the check to the recorded state changes nothing the user can reach.

As an example, the user opens the banners, so the state is CHANNELS, page 1, left image showing drawable ru. Today pressing back cancels the dialog and the sheet is gone. Under the new lines the listener consumes the press, and on release showMethodList moves to METHODS: drawable s2, header p3, bottomRecycler VISIBLE, page 0. A second back finds the state METHODS, the listener returns false, and the sheet closes as before. If back is pressed during CHANNELS_LOADING, the state is not CHANNELS and the sheet closes as it does today.

isTransitionNeeded has no caller left once the four methods go through moveTo, so I remove it and its comment. The comment on hideLoading describes the old view-based guard, so I reword it. The showProgress comment also notes that back keeps closing the sheet there. showLoading and showError still dismiss the sheet untouched. showSkuList still fills methodAdapter and calls showMethodList. showDialog, show and the click listeners keep their behaviour, so the PaymentHelper call is unaffected.

The change needs imports for Dialog, NonNull and KeyEvent. onCreateDialog is annotated @NonNull to match the support library's contract. R constants can be used in the enum's constructor arguments because those arguments need not be compile-time constants.

A test should pin down the visibility sets after each callback and the sequence hideLoading, showSkuList. It should also check that repeated showEmptyView calls do not re-add the grid decoration or rebuild the banners. Back should move from CHANNELS to METHODS without a dismiss, and should dismiss from METHODS and from CHANNELS_LOADING. Finally, back on the banner page should move exactly one page, not two, for one down/up pair.

@@ -9,9 +9,11 @@
  */
 package com.galtavik.happy.module.billing.coin;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,9 @@
 
     @Override
     public void hideLoading() {
-        // Shows page 0 with the left progress visible and the method list hidden. The guard skips
-        // this when page 0 is shown and leftProgress is already visible.
-        if (isTransitionNeeded(binding.switcher.getDisplayedChild(), 0, binding.leftProgress)) {
-            binding.leftImage.setImageDrawable(MiApp.getInstance().getDrawable(R.drawable.s2));
-            binding.leftProgress.setVisibility(View.VISIBLE);
-            binding.bottomRecycler.setVisibility(View.INVISIBLE);
-            binding.emptyView.setText(R.string.p3);
-            binding.switcher.setDisplayedChild(0);
-            binding.leftImage.setVisibility(View.VISIBLE);
-        }
+        // Shows page 0 with the left progress visible and the method list hidden. Nothing changes
+        // when the sheet is already in that state.
+        moveTo(PageState.METHODS_LOADING);
     }
 
 
@@ -93,10 +89,7 @@
     public void showEmptyView() {
         // Builds page 1. The adapter and the two-column grid with 10dp spacing are created only on
         // the first call, so repeated calls do not stack item decorations.
-        if (isTransitionNeeded(binding.switcher.getDisplayedChild(), 1, binding.rootLayout)) {
-            binding.rightProgress.setVisibility(View.INVISIBLE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.emptyView.setText(R.string.h0);
+        if (moveTo(PageState.CHANNELS)) {
             if (channelAdapter == null) {
                 channelAdapter = new MultiTypeAdapter();
                 channelAdapter.registerType(CoinBanner.class, new CoinBannerAdapter(channelClickListener));
@@ -108,8 +101,6 @@
             // sku is non-null here because onActivityCreated dismisses before creating the
             // presenter when it is missing.
             binding.titleView.setText(sku.getPrice());
-            binding.leftImage.setVisibility(View.VISIBLE);
-            binding.leftImage.setImageDrawable(MiApp.getInstance().getDrawable(R.drawable.ru));
 
             List<Object> banners = new ArrayList<>();
             // Each banner's description is passed to analytics by channelClickListener. Only the
@@ -140,7 +131,6 @@
             walletBuilder.visible = false;
             banners.add(walletBuilder.build());
             channelAdapter.setItems(banners);
-            binding.switcher.setDisplayedChild(1);
         }
     }
 
@@ -155,14 +145,9 @@
     @Override
     public void showProgress() {
         // Page 1 with the spinner shown and the banner grid hidden, so nothing is clickable while
-        // the presenter works.
-        if (isTransitionNeeded(binding.switcher.getDisplayedChild(), 1, binding.rightProgress)) {
-            binding.rightProgress.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.INVISIBLE);
-            binding.emptyView.setText(R.string.h0);
-            binding.switcher.setDisplayedChild(1);
-            binding.leftImage.setVisibility(View.INVISIBLE);
-        }
+        // the presenter works. The left image is hidden too, and system back keeps closing the
+        // sheet in this state.
+        moveTo(PageState.CHANNELS_LOADING);
     }
 
     private ListScreenBindingBase binding;
@@ -181,6 +166,38 @@
     private boolean shownTracked = false;
     private final int methodListPage = 0;
     private final int channelPage = 1;
+
+    /**
+     * The four screens of the sheet. Each fixes the switcher page, whether that page shows its
+     * progress or its content, the header text, and the left image. A drawable of 0 leaves the
+     * current left image drawable as it is.
+     */
+    private enum PageState {
+        METHODS_LOADING(0, true, R.string.p3, true, R.drawable.s2),
+        METHODS(0, false, R.string.p3, true, R.drawable.s2),
+        CHANNELS_LOADING(1, true, R.string.h0, false, 0),
+        CHANNELS(1, false, R.string.h0, true, R.drawable.ru);
+
+        final int page;
+        final boolean loading;
+        final int titleRes;
+        final boolean leftImageVisible;
+        final int leftImageRes;
+
+        PageState(int page, boolean loading, int titleRes, boolean leftImageVisible, int leftImageRes) {
+            this.page = page;
+            this.loading = loading;
+            this.titleRes = titleRes;
+            this.leftImageVisible = leftImageVisible;
+            this.leftImageRes = leftImageRes;
+        }
+    }
+
+    /**
+     * The screen currently applied to the view, or null before the first transition of the
+     * current view.
+     */
+    private PageState pageState;
 
     /**
      * Returns without showing anything when fm is null or when any fragment in it is already a
@@ -227,10 +244,37 @@
         }
     }
 
+    /**
+     * System back on the banner page returns to the method list, as the left image does. On any
+     * other screen, including while the banner page is loading, back keeps closing the sheet.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageState != PageState.CHANNELS) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel; the
+                // page changes once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackToMethodList();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.e7, container, false);
+        // A new view starts without a screen, so its first transition always applies.
+        pageState = null;
         source = LiveHelper.getBundleSource(getArguments());
         // Unlike source, root falls back to an empty string when the key is absent.
         root = getArguments().getString("root", "");
@@ -285,32 +329,53 @@
         if (v.getId() == R.id.mh) {
             // On the banner page this acts as a back button to the method list; on the method page
             // it closes the sheet.
-            if (binding.switcher.getDisplayedChild() == 1) {
-                showMethodList();
-            } else {
+            if (!goBackToMethodList()) {
                 this.dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Returns from the banner page to the method list. Returns false when the banners are not
+     * showing, so the caller can close the sheet instead.
+     */
+    private boolean goBackToMethodList() {
+        if (pageState != PageState.CHANNELS) {
+            return false;
+        }
+        showMethodList();
+        return true;
+    }
+
     private void showMethodList() {
-        if (isTransitionNeeded(binding.switcher.getDisplayedChild(), 0, binding.bottomRecycler)) {
-            binding.leftImage.setImageDrawable(MiApp.getInstance().getDrawable(R.drawable.s2));
-            binding.emptyView.setText(R.string.p3);
-            binding.bottomRecycler.setVisibility(View.VISIBLE);
-            binding.leftProgress.setVisibility(View.INVISIBLE);
-            binding.switcher.setDisplayedChild(0);
-            binding.leftImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * True when the switcher shows a different page or the target view is not visible. For
-     * example, on page 0 with the method list left INVISIBLE by hideLoading, showMethodList still
-     * runs.
-     */
-    private static boolean isTransitionNeeded(int displayedChild, int toType, View targetView) {
-        return displayedChild != toType || targetView.getVisibility() != View.VISIBLE;
+        moveTo(PageState.METHODS);
+    }
+
+    /**
+     * Applies target to the view and returns true, or returns false without touching the view
+     * when target is already the current screen.
+     */
+    private boolean moveTo(PageState target) {
+        if (target == pageState) {
+            return false;
+        }
+        pageState = target;
+        int progressVisibility = target.loading ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = target.loading ? View.INVISIBLE : View.VISIBLE;
+        if (target.page == methodListPage) {
+            binding.leftProgress.setVisibility(progressVisibility);
+            binding.bottomRecycler.setVisibility(contentVisibility);
+        } else {
+            binding.rightProgress.setVisibility(progressVisibility);
+            binding.rootLayout.setVisibility(contentVisibility);
+        }
+        binding.emptyView.setText(target.titleRes);
+        if (target.leftImageRes != 0) {
+            binding.leftImage.setImageDrawable(MiApp.getInstance().getDrawable(target.leftImageRes));
+        }
+        binding.leftImage.setVisibility(target.leftImageVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.switcher.setDisplayedChild(target.page);
+        return true;
     }
 
 
